The launcher should explain its failures instead of crashing with bare stack traces. Today a manifest with no launcher activity passes silently and prints nothing. An activity that starts an implicit intent, one that cannot be loaded, or one that crashes while starting fails without saying which screen it was. A view whose id was made at run time aborts the whole run while its texts are printed. Each case should name the screen and the cause, and a run-time id should not stop the run.

The start method asks the package manager for the launch intent and walks the chain while the intent is non-null. When the manifest has no activity with the MAIN action and the LAUNCHER category, getLaunchIntentForPackage returns null. The loop body never runs and the method returns normally, so the command "succeeds" with no output and no screenshots. That is the worst of the failures, because it looks like success. I want it to throw an IllegalStateException that names the package and the missing declaration.

Inside the loop, intent.getComponent() is dereferenced directly. The next intent comes from getNextStartedActivity, which returns whatever the screen passed to startActivity, and that may be an implicit intent such as a view action on a link. Its component is null, so the run ends in a NullPointerException that says nothing about which screen caused it. Class.forName and asSubclass can also fail, with ClassNotFoundException or ClassCastException, and setup() rethrows whatever onCreate or onResume throws. I wrap each of these and rethrow as IllegalStateException with the screen number and the class name, keeping the original as the cause so its stack trace stays available. I wrap rather than pre-check because class loading and the activity lifecycle can only report their problems by throwing. I also throw rather than quietly ending the chain on an implicit intent, because a silent stop would hide where the app really went.

The second weakness is in printTexts. For any TextView with an id, it calls getResourceEntryName. Ids from View.generateViewId, or set in code with a plain number, have no resource entry, so Resources.NotFoundException escapes. It ends the whole run in the middle of printing a screen, before its screenshot is saved. Here the right handling is to keep going: such a view still has a text worth printing, so I fall back to the id in hex. This needs the android.content.res.Resources import, and the comment above the id line has to mention the fallback.

Take a TextView with id 1 from generateViewId and the text "Hello". Today the lookup throws and nothing further is printed or saved. With the fallback it prints "  0x1: Hello" and the run goes on. Take a manifest without a launcher entry. Today the run ends normally with an empty console. Afterwards it fails with a message naming the package. A view with a real resource id still prints its entry name exactly as now, and a view without an id still gets no prefix.

The loop condition and the five-screen bound stay as they are, so a null next intent still ends the chain early and its comment stays true. A useful check is a layout that includes a TextView with a generated id: it should print with the hex prefix and still produce its PNG.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -58,13 +59,32 @@
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no activity with the MAIN action and the LAUNCHER category");
+        }
         // At most five screens are followed; a null next intent ends the chain early.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("Screen " + screen + " is started by an intent that names no activity: " + intent);
+            }
             String name = intent.getComponent().getClassName();
-            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Screen " + screen + ": class " + name + " is not on the classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Screen " + screen + ": " + name + " is not an Activity", e);
+            }
             // setup() takes the activity through create, start and resume and makes it visible, so
             // its decor view has a laid-out size for the screenshot below.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Screen " + screen + ": " + name + " failed during create, start or resume", e);
+            }
             // The screen runs (its timers, the backend's answers) until it starts another one, at most 5 s.
             Intent next = null;
             // Runs up to 50 rounds. Each round advances the looper's clock by 100 ms and sleeps 50
@@ -125,8 +145,18 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Prefixes the text with the view's id entry name, when the view has an id.
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
+            // Prefixes the text with the view's id entry name, when the view has an id, or with the
+            // id in hex when it has no entry name.
+            String id = "";
+            if (view.getId() != View.NO_ID) {
+                try {
+                    id = view.getResources().getResourceEntryName(view.getId()) + ": ";
+                } catch (Resources.NotFoundException e) {
+                    // Ids made at run time (View.generateViewId or setId with a plain number) are no
+                    // resources, so the raw id stands in for the name.
+                    id = "0x" + Integer.toHexString(view.getId()) + ": ";
+                }
+            }
             System.out.println("  " + id + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
